When several code portions are selected together in the generation results view, showing the file result overview only highlights the first one. The others are silently ignored, even when they all come from the same generated file. For a multi-selection of portions within one build result, the overview should open that result and highlight the whole stretch from the earliest start to the latest end. Any other selection should behave exactly as today. This lets someone compare or review neighbouring generated regions at once, without stepping through them one by one.

Today `execute` calls `showOverview(getElementToDisplay())`. `getElementToDisplay` opens the results view, reads its selection and returns only `getFirstElement()` of a structured selection, or null. `showOverview` then branches on that single object. A `BuildResult` is shown as is. A `CodePortion` shows its build result and selects from `getStartIndex()` with length `getEndIndex() - getStartIndex()`. Anything else clears the view. The rest of a multi-selection never reaches the file result view at all, which is why selecting two portions shows only one of them.

The public entry point `showOverview(Object)` is also called from the results view itself with a single selected element, so its contract has to stay as it is. I don't want to overload it with an `IStructuredSelection` parameter. Depending on the static type of the argument at that call site, an overload could quietly change which method runs there. Instead, the multi-portion behaviour lives in a private method that `execute` tries first. When that method declines, `execute` falls back to `showOverview` with the first element, exactly as now.

To get at the whole selection I split the existing helper. A new `getResultsSelection` opens the results view the same way and returns the structured selection or null. `getElementToDisplay` becomes a thin wrapper returning that selection's first element, or null. This keeps `setEnabled` reading the same value it reads today. `execute` calls `getResultsSelection` once and passes the selection both to the new span method and, on fallback, as its first element to `showOverview`. That way the results view is opened only once per execution, as before.

The span method, `showPortionsSpan`, accepts only a selection of at least two elements in which every element is a `CodePortion` and all portions report the same build result. While iterating it tracks the minimum start index and the maximum end index. Because it takes min and max, the order in which the viewer returns the elements does not matter. I compare build results by identity: portions of one generated file should share the result object, and identity avoids calling `equals` on a possibly null result. To avoid mixing a null first result with later non-null ones, I mark the first element with an explicit boolean rather than testing `result == null`. If the method finds a non-portion element or a second build result, it returns false and nothing is opened. The caller then shows the first element as today.

When the span applies, I open the file result view with `IFileResultViewFactory.INSTANCE.openView(true)`, call `show` with the shared result, and call `setSelection(start, end - start)`. This follows the same start-plus-length convention the single-portion branch documents. Any gap between the portions is included in the highlight. That is intended: the point is to see the stretch of the file they cover.

A worked example: two portions of one result spanning 10 to 25 and 40 to 52. At present the view shows that result with selection offset 10 and length 15, covering only the first portion. With the new lines it shows the same result with offset 10 and length 42, from the start of the first portion to the end of the second. If the same two portions are selected in the opposite order, the current code highlights offset 40, length 12, while the new code still gives 10 and 42. If one of the two portions belongs to a different build result, both old and new code show the first element's portion alone.

Enablement stays as it is. A multi-selection of portions starts with a `CodePortion`, so `setEnabled` already enables the command for it. A selection starting with a `BuildResult` followed by portions stays enabled and still shows just the first build result, because the span method rejects it. I update the comment in `setEnabled` to say that enablement deliberately looks only at the first element, since the span case always begins with a portion. I also update the class comment, which currently speaks only of "the element selected". The iteration uses the raw `Iterator` returned by `IStructuredSelection.iterator()`, which keeps to the file's style without generics and needs a `java.util.Iterator` import.

Edge cases: a single selected portion has size 1, so the span method declines and `showOverview` handles it exactly as before. An empty or non-structured selection yields a null first element, and `showOverview(null)` clears the view as today. `showOverview` itself is untouched, so the call from the results view keeps its behaviour.

A test should pin down several cases. Two portions of one result in either order give the min start and the combined length. Portions of different results fall back to the first portion's own range. A mixed selection of a build result and a portion falls back to showing the first element. A single portion keeps its own start and length.

@@ -4,6 +4,8 @@
 import com.mia.studio.generation.ui.jface.internal.view.results.IFileResultViewFactory;
 import com.mia.studio.generation.ui.jface.internal.view.results.IGenerationResultsView;
 import com.mia.studio.generation.ui.jface.internal.view.results.IGenerationResultsViewFactory;
+
+import java.util.Iterator;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -15,7 +17,8 @@
 import scriptor.generic.generation.CodePortion;
 
 /**
- * Handler showing the element selected in the results view in the file result view.
+ * Handler showing the element selected in the results view in the file result view. When several
+ * code portions of the same build result are selected, the whole span covering them is shown.
  */
 public class ShowFileResultOverviewHandler extends AbstractHandler {
 	
@@ -30,7 +33,10 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		showOverview(getElementToDisplay());
+		final IStructuredSelection selection = getResultsSelection();
+		if(!showPortionsSpan(selection)) {
+			showOverview(selection == null ? null : selection.getFirstElement());
+		}
 		
 		return null;
 	}
@@ -60,13 +66,60 @@
 	}
 	
 	/**
+	 * Show the span covering several code portions selected together, when they all belong to
+	 * the same build result.
+	 * @param selection the results view selection, or null
+	 * @return true if the span was shown, false if the selection does not hold at least two code
+	 * portions of one build result
+	 */
+	private static boolean showPortionsSpan(final IStructuredSelection selection) {
+		if(selection == null || selection.size() < 2) {
+			return false;
+		}
+		BuildResult result = null;
+		boolean first = true;
+		int start = Integer.MAX_VALUE;
+		int end = Integer.MIN_VALUE;
+		for(final Iterator it = selection.iterator(); it.hasNext();) {
+			final Object element = it.next();
+			if(!(element instanceof CodePortion)) {
+				return false;
+			}
+			final CodePortion portion = (CodePortion)element;
+			if(first) {
+				result = portion.getBuildResult();
+				first = false;
+			}
+			else if(result != portion.getBuildResult()) {
+				return false;
+			}
+			start = Math.min(start, portion.getStartIndex());
+			end = Math.max(end, portion.getEndIndex());
+		}
+		// Same convention as a single portion: selection length is end minus start.
+		final IFileResultView view = IFileResultViewFactory.INSTANCE.openView(true);
+		view.show(result);
+		view.setSelection(start, end - start);
+		return true;
+	}
+	
+	/**
+	 * Return the structured selection of the results view.
+	 * @return the selection, or null if the results view selection is not structured
+	 */
+	private static IStructuredSelection getResultsSelection() {
+		final IGenerationResultsView view = IGenerationResultsViewFactory.INSTANCE.openView(true);
+		final ISelection selection = view.getSelection();
+		return selection instanceof IStructuredSelection ? (IStructuredSelection)selection : null;
+	}
+	
+	/**
 	 * Return the element to display.
 	 * @return the first element selected in the results view, or null
 	 */
 	private static Object getElementToDisplay() {
-		final IGenerationResultsView view = IGenerationResultsViewFactory.INSTANCE.openView(true);
-		final ISelection selection = view.getSelection();
-		return selection instanceof IStructuredSelection ? ((IStructuredSelection)selection).getFirstElement() : null;
+		final IStructuredSelection selection = getResultsSelection();
+		return selection == null ? null : selection.getFirstElement();
 	}
 	
 	/*
@@ -75,7 +128,8 @@
 	 */
 	public final void setEnabled(final Object evaluationContext) {
 		// Enablement reads the results view selection, not the evaluation context, so it matches
-		// what execute will display.
+		// what execute will display. Only the first element is checked: a span of several code
+		// portions always starts with a code portion.
 		final Object element = getElementToDisplay();
 		setBaseEnabled(element instanceof BuildResult || element instanceof CodePortion);
 	}
